The two validation rules of the electric distribution board entity repeat themselves. Each carries its own copy of the steps that fetch the cached CIfcobject class, and the predefined type rule spells out the same wrapping of the attribute three times. The copies have to be kept in step by hand, and they hide the logical expression that each rule is meant to state. Please remove this repetition so that each of these things is written once and the rules read closer to their EXPRESS conditions. Both rules must return the same results, and nothing changes for callers.

Both rule methods need the CIfcobject class for a group reference, and both get it the same way: declare a local, test whether the static objectClass is null, load and store it if so, and otherwise copy the field into the local. The block is the same in the two methods, down to the name of the local. Only the first copy has a comment saying that the two rules share the field, so someone reading the second has to work that out alone.

The predefined type rule has a second repetition. It allocates a Value of SIfc4._st_IfcElectricDistributionBoardTypeEnum and sets it from this.get(a8$) three times: for the exists test, for the nequal comparison and for the equal comparison. Those long calls are wrapped across lines, and the actual condition, not set or not USERDEFINED or equal to USERDEFINED with an object type, gets lost between them. A change to how the attribute is wrapped would have to be made three times, and a missed one would let the parts of one rule disagree.

I want one small static method that returns the cached class and one small instance method that returns the wrapped attribute. The first keeps using the objectClass field, which stays as it is, static and without an access modifier, because other code in the package can reach it. The second has to be an instance method, since it reads the attribute from this. Both can be private, as only the two rules need them.

For the attribute, the tempting alternative is a single local Value handed to exists, nequal and equal. I avoid that. The present code builds a fresh Value for each operand, and the comment above the expression says so. Whether those operators leave their arguments untouched would have to be checked in Value itself, so a method that allocates on every call keeps today's behaviour without depending on the answer. The USERDEFINED operand appears only twice and names the literal being compared, so I leave it written out where it is read.

For the class, I could put the new call straight into the groupReference argument, but I keep a local named objectType in each rule. The class is then still obtained at the same point, after the entity Value is allocated and before the final expression is built, and the lines that use objectType need no change. The loading case also stays the same: when objectClass is null, loadClass runs and its result is stored. If loadClass throws, the assignment never happens, so the field remains null and the next call tries again, exactly as it does now.

Take a board whose predefined type is USERDEFINED and whose object type is unset. Today exists gives true, so NOT gives false, nequal gives false, and value3 is false; value5 is true. With the wrapped attribute coming from the new method, each of those operators receives a Value of the same type set from the same attribute, so value3 is still false, value5 is still true, and the rule still fails, as the example comment says. With the predefined type unset, exists gives false and NOT makes it true under either form.

For the class lookup, suppose objectClass is null and the type rule runs first. Today its own block loads quarafen.SIfc4.CIfcobject and stores it, and the predefined type rule later takes the else branch and reads the field. Afterwards the first call loads and stores in one place, and the second finds the field set and returns the same class. Running the rules in the opposite order works the same way.

The comment on the field should say where it gets filled, and the explanation now sitting in the first rule belongs with the shared method. A test should pin the predefined type rule for an unset value, for a value other than USERDEFINED, and for USERDEFINED with and without an object type. It should also call the two rules in both orders, so that each one gets to be the first to load the class.

@@ -35,7 +35,7 @@
 	 * Stored enumeration of the predefined type; setAll with null resets it to 0.
 	 */
 	protected int a8;
-	// Cached class of CIfcobject, loaded on first use by the rules
+	// Cached class of CIfcobject; the rules read it through resolveObjectClass, which fills it
 	static Class objectClass;
 
 	static {
@@ -171,15 +171,7 @@
 		Value value4 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value value5 = Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.IFCELECTRICDISTRIBUTIONBOARDTYPE", "IFC4");
 		Value value6 = Value.alloc(definition).set(sdaiContext, this);
-		Class objectType;
-		// The first call from either rule loads CIfcobject and stores it in the static field;
-		// later calls reuse it.
-		if (objectClass == null) {
-			objectType = loadClass("quarafen.SIfc4.CIfcobject");
-			objectClass = objectType;
-		} else {
-			objectType = objectClass;
-		}
+		Class objectType = resolveObjectClass();
 
 		// Java builds both operands before OR runs, so the IN side, which indexes element 1 of
 		// IsTypedBy, is evaluated even when the size test already holds.
@@ -206,24 +198,16 @@
 		// it can be tested against the USERDEFINED literal.
 		Value value3 = Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.OR(sdaiContext,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value
-								.alloc(SIfc4._st_IfcElectricDistributionBoardTypeEnum).set(sdaiContext, this.get(a8$)))),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext,
-								Value.alloc(SIfc4._st_IfcElectricDistributionBoardTypeEnum).set(sdaiContext, this.get(a8$)),
+						Value.alloc(ExpressTypes.LOGICAL_TYPE)
+								.NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(predefinedTypeValue(sdaiContext))),
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, predefinedTypeValue(sdaiContext),
 								Value.alloc(SIfc4._st_IfcElectricDistributionBoardTypeEnum).setEnum(sdaiContext, "USERDEFINED")));
 		Value value4 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value value5 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-				Value.alloc(SIfc4._st_IfcElectricDistributionBoardTypeEnum).set(sdaiContext, this.get(a8$)),
+		Value value5 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, predefinedTypeValue(sdaiContext),
 				Value.alloc(SIfc4._st_IfcElectricDistributionBoardTypeEnum).setEnum(sdaiContext, "USERDEFINED"));
 		Value value6 = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
 		Value value7 = Value.alloc(definition).set(sdaiContext, this);
-		Class objectType;
-		if (objectClass == null) {
-			objectType = loadClass("quarafen.SIfc4.CIfcobject");
-			objectClass = objectType;
-		} else {
-			objectType = objectClass;
-		}
+		Class objectType = resolveObjectClass();
 
 		// Example: PredefinedType USERDEFINED with ObjectType unset gives value3 false, value5
 		// true and exists false, so AND is false and the rule fails; setting ObjectType makes it
@@ -236,6 +220,24 @@
 	}
 
 	/**
+	 * Wraps the predefined type in a new Value on every call, so no two operands share one.
+	 */
+	private Value predefinedTypeValue(SdaiContext sdaiContext) throws SdaiException {
+		return Value.alloc(SIfc4._st_IfcElectricDistributionBoardTypeEnum).set(sdaiContext, this.get(a8$));
+	}
+
+	/**
+	 * The first call from either rule loads CIfcobject and stores it in the static field; later
+	 * calls reuse it.
+	 */
+	private static Class resolveObjectClass() {
+		if (objectClass == null) {
+			objectClass = loadClass("quarafen.SIfc4.CIfcobject");
+		}
+		return objectClass;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error, so the static initializer and the
 	 * rules can call it without a try block.
 	 */
